Every time the profile screen opens, the name and email boxes start empty and the screen immediately stores those empty values. Anything the user saved on an earlier visit is overwritten before they can even see it. Their photo is not shown either, so saving again uploads a profile card with no avatar. The screen should open showing the name, email and photo from the last save. The user can then keep or change them and save without retyping everything, and merely opening the screen should no longer wipe the stored profile.

Right now setUIContents finds the views, reads the phone number and the Quavelix number from preferences and shows them. Then, inside a try that ignores failures, it calls properSave(false) and savePrefAccount(). savePrefAccount writes "" plus whatever the name and email boxes hold into txt_profile_name_pref and txt_profile_email_pref, and nothing has ever filled those boxes at that point. So if the stored name is "Test User" and the stored email is "test@example.org", opening the screen commits two empty strings over them. The bitmap field is also null on open, so a later save builds a VCard without setAvatar, even though ProfilePic.jpg from the last save is still on disk.

The fix is to fill the two EditTexts from the same preference keys that savePrefAccount writes, before the existing try block runs. Then the store on open writes back what was already there, not empty strings. With the example above, the name box shows "Test User" and the email box shows "test@example.org". The commit on open stores those same values, and a tap on Save passes the empty-name check straight away. On a first run both keys are missing, getString returns the "" default, and the behaviour is exactly as today.

I could also drop the savePrefAccount() call on open. But it sets txt_profile_first_time, and other code probably relies on that flag being set as soon as this screen is shown. Prefilling keeps that side effect and makes it harmless, so I leave the call where it is.

For the photo, the path is currently built inline in saveImage from the external storage directory, "/Quavelix" and "ProfilePic.jpg". I move that into a small profilePicFile helper so that the saver and the new loader cannot drift apart. saveImage then calls getParentFile().mkdirs() on the result, which creates the same directory that myDir.mkdirs() creates today. The loader decodes that file with plain BitmapFactory.decodeFile. What it reads was already downsampled and recompressed when first picked (the gallery path caps the long side near 1024, and the camera path is a thumbnail), so a second bounds pass is unnecessary. When decoding succeeds, the result goes into the bitmap field and into civProfilePic, so a later saveVCard includes the avatar again.

Ordering matters. If I loaded the photo before the savePrefAccount() call on open, that call would see a non-null bitmap and re-encode the same JPEG at quality 90 on every visit, losing quality each time for no reason. So the photo is loaded after the try block. Opening the screen then never rewrites the file, and only an actual save does, as today. setUIContents runs on the UI thread from onCreate, so the view can be set directly, without runOnUiThread.

Edge cases. If there is no file, the field stays null and the screen behaves as it does now. If the file exists but is unreadable (storage unmounted, permission missing, corrupt JPEG), decodeFile returns null or throws. I catch and ignore that, matching how saveImage and pickFileResponse swallow their failures. If the user picks a new picture, pickFileResponse or the camera branch overwrites the field as before, so a restored photo never wins over a fresh choice.

Three comments become inaccurate and need mending. The header should mention that the screen is prefilled. The bitmap field's doc currently says it is null when no picture was chosen, but it can now also hold the restored photo. The savePrefAccount doc says the photo is written only when a picture was chosen, and that now includes a restored one.

A test should pin down three things. First, with the name and email preferences set, a freshly created activity shows them in the boxes and they are still stored after onCreate, not blanked. Second, with no preferences, both boxes are empty and the stored values are empty strings. Third, with a ProfilePic.jpg present, the image view shows it and the file is not rewritten merely by opening the screen.

@@ -5,7 +5,8 @@
  * over the first enabled account's XMPP connection through ProfileTask. Whether the upload
  * succeeds or not, the name, email and photo are written locally and MainActivity is opened. The
  * proper-save flag is reset to false on open and set to the upload result afterwards, and the back
- * key is consumed, so saving is the only way forward.
+ * key is consumed, so saving is the only way forward. On open, the name, email and photo stored
+ * by an earlier save are filled back in.
  */
 package com.quavelix.net;
 
@@ -63,8 +64,8 @@
 	private VCard vcard;
 	private String quavelixNumber = "", phoneNumber = "";
 	/**
-	 * The picked picture after recompression, or null when none was chosen; saveVCard and
-	 * savePrefAccount both read it.
+	 * The picked picture after recompression, the photo restored from an earlier save, or null
+	 * when neither exists; saveVCard and savePrefAccount both read it.
 	 */
 	private Bitmap bitmap;
 	private ProgressDialog progressDialog;
@@ -133,6 +134,13 @@
 		textPhoneNumber.setText("" + phoneNumber);
 		textQuavelixNumber.setText("" + quavelixNumber);
 
+		// Fields start with the name and email stored by an earlier save, so reopening the
+		// screen does not wipe them.
+		editName.setText(prefs.getString(
+				getString(R.string.txt_profile_name_pref), ""));
+		editEmail.setText(prefs.getString(
+				getString(R.string.txt_profile_email_pref), ""));
+
 		// On open, the proper-save flag is cleared and the current field contents are stored at
 		// once; failures are ignored.
 		try {
@@ -140,6 +148,9 @@
 			savePrefAccount();
 		} catch (Exception e) {
 		}
+
+		// Loaded after the store above, so merely opening the screen does not rewrite the photo.
+		loadSavedPhoto();
 	}
 
 	private void properSave(boolean properSave) {
@@ -323,7 +334,7 @@
 
 	/**
 	 * Marks that the profile has been set up once, stores the name and email synchronously with
-	 * commit, and writes the photo file only when a picture was chosen.
+	 * commit, and writes the photo file only when a picture was chosen or restored.
 	 */
 	private void savePrefAccount() {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -344,11 +355,8 @@
 	 * are swallowed.
 	 */
 	private void saveImage(Bitmap finalBitmap) {
-		String root = Environment.getExternalStorageDirectory().toString();
-		File myDir = new File(root + "/Quavelix");
-		myDir.mkdirs();
-		String fname = "ProfilePic.jpg";
-		File file = new File(myDir, fname);
+		File file = profilePicFile();
+		file.getParentFile().mkdirs();
 		if (file.exists())
 			file.delete();
 		try {
@@ -360,6 +368,33 @@
 				out.close();
 			}
 
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * <external storage>/Quavelix/ProfilePic.jpg, shared by saveImage and loadSavedPhoto.
+	 */
+	private File profilePicFile() {
+		String root = Environment.getExternalStorageDirectory().toString();
+		File myDir = new File(root + "/Quavelix");
+		return new File(myDir, "ProfilePic.jpg");
+	}
+
+	/**
+	 * Shows the photo written by an earlier save and keeps it in the bitmap field, so saving again
+	 * uploads it. A missing or unreadable file leaves the field null.
+	 */
+	private void loadSavedPhoto() {
+		try {
+			File file = profilePicFile();
+			if (file.exists()) {
+				Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (saved != null) {
+					bitmap = saved;
+					civProfilePic.setImageBitmap(bitmap);
+				}
+			}
 		} catch (Exception e) {
 		}
 	}
